Reading a calculation state back from a stream fails the wrong way when the stream names a state that no longer exists or was never valid. Today the failure comes out as an unchecked IllegalStateException, even though reading is declared to fail with stream exceptions. Code that reads scheduler commands and recommendations from a stream, and catches IOException to deal with bad input, is bypassed, and the runtime error travels up the calling thread. An unknown state name should be reported as an invalid stream, keeping the same message. Valid states must still come back as the same constants.

The class is a hand-rolled type-safe enumeration. Each constant carries a display name and a transient strategy. When an instance is read from a stream only `_name` comes back, and `readResolve` looks that name up in `ALL` and returns the matching constant, so identity comparisons keep working after a round trip. When no entry in `ALL` matches, the method throws `IllegalStateException("Unknown calculation state: " + _name)`. A comment right there admits that this happens "rather than an ObjectStreamException".

That is the weakness I want to fix. `readResolve` declares `throws ObjectStreamException`, which is the contract serialization sets for this hook. `ObjectInputStream` calls the hook reflectively. As I understand the standard library, a checked `ObjectStreamException` from the hook is passed on as-is, and a `RuntimeException` is also rethrown as-is rather than wrapped. The result is that `readObject` on a stream with a bad state name does not throw an `IOException` at all. It throws an unchecked `IllegalStateException` that the caller never declared and probably never catches.

Instances of this class travel inside other objects. The model command for an immediate pattern calculation holds a recommended state through `setCalcRecommand(PatternCalculationState.IDLE)`, and the process commands pass recommended states around. Those commands are probably serialized between components. Code that deserializes them is written around `IOException` and `ClassNotFoundException`. Handing it a runtime exception turns "this message is corrupt or from an incompatible build" into "something is broken in this thread", which is the wrong severity and the wrong handling path.

The fix is to throw `java.io.InvalidObjectException` from the lookup failure. It is a subclass of `ObjectStreamException` and therefore of `IOException`. It already fits the declared `throws` clause, and it means exactly "the stream held an object that fails validation". I keep the message text "Unknown calculation state: " followed by the name, so anything that logs or matches on it sees the same words. The exception type changes deliberately, and that is the one difference a caller will notice.

I considered keeping `IllegalStateException` and wrapping it as the cause of some `IOException`. That adds nothing: the unknown name is the whole story, and it is already in the message. I also considered a `readObject` hook that validates `_name` before resolution. A null or unknown name already reaches the loop and falls through to the same throw, because `ALL[i]._name.equals(null)` is simply false. So a separate hook would duplicate the check. Leaving the `throws ObjectStreamException` clause exactly as it is keeps the method signature that serialization looks for.

The valid path does not change. The loop over `ALL` and the `equals` comparison on `_name` stay as they are, and a match still returns the shared constant, so `getStrategy()` on the resolved value returns the real strategy. `StateMachineImpl` compares with `PatternCalculationState.FAIL.equals(...)`, which falls back to identity, and that keeps working because resolution still yields the singleton.

Take two examples. A stream carrying a state with `_name` "InCalc" resolves to `IN_CALC` under the present lines and under the new ones. A stream carrying `_name` "Pending", a name no constant has, makes `readObject` throw `IllegalStateException` with message "Unknown calculation state: Pending" today. With the fix it throws `InvalidObjectException` with the same message, and a `catch (IOException e)` around the read now sees it. A null name behaves the same way and gives "Unknown calculation state: null" as an `InvalidObjectException`.

Several comments describe the failure and have to follow it. The file header currently ends after saying `readResolve` maps the name back, so I add that an unmatched name fails as an invalid stream. The class Javadoc gains the same point for readers of the API. The note on `ALL` says a missing constant makes `readResolve` "throw"; I reword it to say such a state is rejected as an invalid stream. That is what happens now, and it makes clear the omission would look like a corrupt stream rather than a crash. The `toString` note about names being the matching key gets the matching consequence. The inline comment in `readResolve` that explains the `IllegalStateException` is now false, so it goes, and a short Javadoc on the method states the contract instead.

The new exception needs an import of `java.io.InvalidObjectException` next to the existing `java.io.ObjectStreamException`. Nothing else in the class needs a new dependency. The constants, their names, `ALL`, the field layout and the constructor stay as they are. That matters because the class declares no explicit serial version, so its serialized form should not be disturbed. Adding an import and changing what a private method throws does not touch the fields that make up that form.

A test should pin three things. First, each of the nine constants written with `ObjectOutputStream` and read back is the same instance, and its `getStrategy()` is not null. Second, a stream whose state name matches no constant makes `readObject` throw `InvalidObjectException`, which is also an `IOException`, with the message "Unknown calculation state: " plus that name. Such a stream can be made by serializing a constant and replacing its name bytes with another string of the same length. Third, no `IllegalStateException` escapes the read in that case.

@@ -2,20 +2,23 @@
  * A type-safe enumeration of the nine states of a pattern's scheduler state machine. Each constant
  * pairs a display name with a strategy built by StateStrategyFactory. Because the strategy field
  * is transient, only the name goes into a stream, and readResolve maps that name back to the
- * constant that holds the strategy.
+ * constant that holds the strategy. A name that matches no constant makes the read fail with an
+ * InvalidObjectException, so a bad stream is reported as a stream error like any other.
  */
 package com.melsaro.topaz.cmdb.server.tql.scheduler.state;
 
 import com.melsaro.topaz.cmdb.server.tql.scheduler.state.strategy.PatternStateStrategy;
 import com.melsaro.topaz.cmdb.server.tql.scheduler.state.strategy.impl.StateStrategyFactory;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
  * The calculation states of a pattern's state machine, each with the strategy that handles the
  * machine's events in that state. A state is compared by identity; one read back from a stream is
- * replaced by the constant of the same name.
+ * replaced by the constant of the same name, and one whose name matches no constant is rejected as
+ * an invalid stream.
  */
 public final class PatternCalculationState implements Serializable
 {
@@ -47,8 +50,9 @@
     public static final PatternCalculationState FAIL = new PatternCalculationState("Fail", StateStrategyFactory.createFailStrategy());
 
     /**
-     * Every constant must be listed here, or readResolve throws for it when a stream is read. The
-     * array is declared after the constants, so they are already built when it is filled.
+     * Every constant must be listed here, or readResolve rejects it as an invalid stream when it is
+     * read back. The array is declared after the constants, so they are already built when it is
+     * filled.
      */
     private static final PatternCalculationState[] ALL = {NEW, IDLE, IN_CALC, IN_IMMEDIATE_1, PENDING_NEW_PROCESS, PENDING_FULL_CALC, WAIT_FOR_DELETE, INACTIVE, FAIL};
 
@@ -76,13 +80,19 @@
 
     /**
      * The name is also the key readResolve matches on, so changing a name string changes which
-     * streamed values are accepted.
+     * streamed values are accepted; a name no longer matched is rejected as an invalid stream.
      */
     public String toString()
     {
         return _name;
     }
 
+    /**
+     * Replaces a state read from a stream with the constant of the same name.
+     *
+     * @throws InvalidObjectException if the streamed name matches no constant, so the failure
+     *         reaches readers of the stream as an IOException
+     */
     private Object readResolve() throws ObjectStreamException
     {
         for (int i = 0; i < ALL.length; i++)
@@ -92,8 +102,6 @@
                 return ALL[i];
             }
         }
-        // A name that matches no constant makes reading fail with IllegalStateException rather
-        // than an ObjectStreamException.
-        throw new IllegalStateException("Unknown calculation state: " + _name);
+        throw new InvalidObjectException("Unknown calculation state: " + _name);
     }
 }
